Every device search uses all three discovery sources: the media router, the Connect SDK and the providers of the search manager. A screen that only needs one kind of device still pays for the other discoveries and gets devices it has no use for.

Let callers choose which of the three sources a search uses, with all three as the default. The choice should persist across searches and take effect at once when a search is running, without restarting the sources that stay chosen. An empty choice should be rejected. Devices already found may stay in the list.

Today `startSearch` is one long sequence. It registers `mediaRouteCallback` with the media router, calls `discoveryManager?.start()`, and then starts the providers of `searchManager`. Nothing in it asks whether the caller wants a given source. `startCasting` is just as fixed, because it always adds `discoveryListener` to the discovery manager before it calls `startSearch`. A caller's only choice is between all three sources and no search at all.

The need follows from that shape. A screen that only cares about media routes still runs Connect SDK discovery and the provider search, including the standby timer that fires after 7000 ms. Filtering the device list afterwards would hide the extra entries, but the network work would still happen. The choice therefore belongs where the sources are started.

I model the choice as a nested enum, `SearchSource`, with `MEDIA_ROUTER`, `CONNECT_SDK` and `SEARCH_MANAGER`, and keep the current selection in `searchSources`. Three boolean flags would also work, but with a set I can compute what a new selection drops and adds by subtraction. The setter is private, so the selection only changes through `selectSearchSources`, which can also act on a running search.

I considered a parameter on `startCasting` instead. The activity calls `startCasting`, but `ConnectionListener` calls it too, without arguments. With a default parameter, that second call would silently switch every source back on. State held in the view model survives such a call, and both callers compile and behave as before. The view model is registered as a single instance, so a selection made by one screen also stays in force for the next one, and a screen with different needs has to set its own.

With nothing selected explicitly, the work must stay as it is now. `startSearch` walks `SearchSource.values()` and skips what is not selected, so the order is media router, Connect SDK, providers, whatever order the caller's set has. It still sets the status to `SEARCHING` at the end. `stopSearch` keeps its own order, which is providers, media router, Connect SDK, and it releases all three regardless of the selection.

Connect SDK needs extra care because the init block already starts its discovery when the view model is created. Skipping `discoveryManager?.start()` for a deselected source would therefore not be enough, since discovery would simply keep running. When `CONNECT_SDK` is not selected, `startCasting` has to remove the listener and stop the manager. Between construction and `startCasting` that discovery still runs, as it does now, but `startCasting` is where this view model adds its listener.

Registering `discoveryListener` inside the Connect SDK start step looks tidier, but it would change a detail. At present the listener is added in `startCasting`, before the media router callback is registered, and a direct `startSearch` after `stopSearch` does not add it again. I keep both facts by leaving registration in `startCasting`, behind a small helper, `registerDiscoveryListener`. The only other caller of the helper is `selectSearchSources`, for the case where `CONNECT_SDK` joins a running search.

For a running search, the simplest approach would be to call `stopSearch`, store the new set and call `startCasting`. That is unreliable here. The provider step is skipped while any provider is still searching, and if the stop that goes through `m9.c_2.a` completes later, which is probable, the restart would find the providers busy and skip them. It would also add another `ConnectionListener` to `serviceSession`. Touching only the dropped and added sources avoids both problems and leaves the sources that stay selected undisturbed.

To know whether a search is running, I add a private `searching` flag that `startSearch` sets and `stopSearch` clears. I do not derive it from `searchStatus`, because `setSearchStatus` is public and the activity sets that status itself, for example to `CONNECTING` just as it stops the search. When the flag is false, `selectSearchSources` only stores the selection, cancels the standby timer if `SEARCH_MANAGER` is dropped, and starts nothing. For the same reason it leaves `searchStatus` alone.

The standby timer is the one part of the provider search that outlives the stop step. It is created and forgotten today, so dropping `SEARCH_MANAGER` two seconds into a search would still let its task run five seconds later. I keep the timer in `standbyTimer` and cancel it when that source is dropped, even if the search has already stopped. `stopSearch` itself does not cancel it, so an ordinary stop behaves as before. Only the latest timer is kept, so a search stopped and started again within 7000 ms leaves the earlier timer beyond reach. I accept that rather than track a list of timers.

Take a caller that wants only media routes and then calls `startCasting`. Under the present lines, the callback is registered, `discoveryListener` is added, `start` is called on the discovery manager, and the providers are started with their timer. With `searchSources` equal to `{MEDIA_ROUTER}`, `startCasting` removes the listener and stops the discovery manager, and `startSearch` then registers only the callback. The status becomes `SEARCHING` in both cases.

As a second example, take a running search with all three sources and a call with `{MEDIA_ROUTER, SEARCH_MANAGER}`. The dropped set is `{CONNECT_SDK}` and the added set is empty, so the listener is removed and the discovery manager stops, while the other two sources are not touched. Calling it again with all three gives an added set of `{CONNECT_SDK}`, which registers the listener and starts discovery again. A call with the same selection computes two empty sets and does nothing.

An empty selection would leave the status at `SEARCHING` with nothing behind it, so `selectSearchSources` rejects it with `require`, and a caller who wants no search already has `stopSearch`. The set is copied when it is stored, so later changes to a caller's mutable set have no effect. Devices that a dropped source has already found stay in `devices`, because a `DeviceInfo` does not reliably tell me which source it came from. Dropping the providers and selecting them again at once can still meet the busy check and be skipped, just as a quick stop and start can today.

Tests should first pin the default: without any selection, all three sources start in the present order and `stopSearch` releases all three. They should then cover a selection made before `startCasting`, in particular that Connect SDK discovery is stopped when it is not selected. For a running search, they should check that only the dropped and added sources are touched, that the listener is registered once after Connect SDK returns, and that dropping `SEARCH_MANAGER` cancels the pending timer. The last case is that an empty set throws and leaves the previous selection in place.

@@ -2,7 +2,8 @@
  * Discovers cast targets from three sources and stops casting on a chosen device. The init blocks
  * set up a process-wide search manager held in l_2.l and start Connect SDK discovery. startCasting
  * then fetches the media router and discovery manager, registers listeners and calls startSearch,
- * which drives the media router, Connect SDK and the manager's providers in turn. stopSearch
+ * which drives the media router, Connect SDK and the manager's providers in turn, leaving out the
+ * sources that selectSearchSources has not selected. stopSearch
  * undoes those registrations and runs from onCleared, while the media route callback writes back
  * into mediaRouter and reposts devices through devicesLiveData.
  */
@@ -76,6 +77,32 @@
         owner = this,
         mode = 0,
     )
+
+    /**
+     * Discovery sources of a search, in the order in which startSearch starts them.
+     */
+    enum class SearchSource {
+        MEDIA_ROUTER,
+        CONNECT_SDK,
+        SEARCH_MANAGER,
+    }
+
+    /**
+     * Sources that a search uses, all of them until selectSearchSources changes the selection.
+     */
+    var searchSources: Set<SearchSource> = SearchSource.values().toSet()
+        private set
+
+    /**
+     * True from startSearch until stopSearch; tells selectSearchSources whether a new selection
+     * has to be applied at once.
+     */
+    private var searching = false
+
+    /**
+     * Timer of the latest provider search, kept so that deselecting SEARCH_MANAGER can cancel it.
+     */
+    private var standbyTimer: Timer? = null
 
     val searchManager: l_2?
     val searchText = J_2.B("")
@@ -119,8 +146,8 @@
 
         // Connect-SDK initializing
         DiscoveryManager.init(applicationContext)
-        // Discovery already starts here; startSearch calls start again on the same instance once
-        // startCasting has stored it.
+        // Discovery already starts here. Once startCasting has stored the same instance,
+        // startSearch calls start on it again; without CONNECT_SDK startCasting stops it instead.
         DiscoveryManager.getInstance()
             .start() // start discovering on init
     }
@@ -196,16 +223,65 @@
         // connectSDK devices discovery
         DiscoveryManager.getInstance().let {
             discoveryManager = it
-            // Removing first keeps the listener registered once when startCasting runs again.
-            discoveryManager?.removeListener(discoveryListener)
-            discoveryManager?.addListener(discoveryListener)
-        }
-        // start discovery of all devices
+            if (SearchSource.CONNECT_SDK in searchSources) {
+                registerDiscoveryListener()
+            } else {
+                // The init block has started discovery whatever the selection is.
+                stopSource(SearchSource.CONNECT_SDK)
+            }
+        }
+        // start discovery on the selected sources
         startSearch()
     }
 
+    private fun registerDiscoveryListener() {
+        // Removing first keeps the listener registered once when startCasting runs again.
+        discoveryManager?.removeListener(discoveryListener)
+        discoveryManager?.addListener(discoveryListener)
+    }
+
+    /**
+     * Chooses the sources for this and later searches. During a search only the dropped sources
+     * are stopped and only the added ones started; otherwise the selection waits for the next
+     * search. Devices that a dropped source has already found stay in devices.
+     */
+    fun selectSearchSources(sources: Set<SearchSource>) {
+        require(sources.isNotEmpty()) { "At least one search source must be selected" }
+        val dropped = searchSources - sources
+        val added = sources - searchSources
+        searchSources = sources.toSet()
+        // The timer outlives stopSearch, so it is cancelled even when no search is running.
+        if (SearchSource.SEARCH_MANAGER in dropped) {
+            standbyTimer?.cancel()
+            standbyTimer = null
+        }
+        if (!searching) return
+        dropped.forEach { stopSource(it) }
+        // startCasting registers the listener only when CONNECT_SDK is selected at that time.
+        if (SearchSource.CONNECT_SDK in added) registerDiscoveryListener()
+        added.forEach { startSource(it) }
+    }
+
     fun startSearch() {
-        // media router routes
+        searching = true
+        // Walking values() keeps the order fixed, whatever the order of the selection is.
+        for (source in SearchSource.values()) {
+            if (source in searchSources) startSource(source)
+        }
+        // Status becomes SEARCHING even when the provider step was skipped because a provider was
+        // still searching.
+        setSearchStatus(ConnectionMode.SEARCHING)
+    }
+
+    private fun startSource(source: SearchSource) {
+        when (source) {
+            SearchSource.MEDIA_ROUTER -> startMediaRouterSearch()
+            SearchSource.CONNECT_SDK -> discoveryManager?.start()
+            SearchSource.SEARCH_MANAGER -> startProviderSearch()
+        }
+    }
+
+    private fun startMediaRouterSearch() {
         val control = "android.media.intent.category.REMOTE_PLAYBACK"
         // The list is new, so the contains check always fails and the category is added once; the
         // same list goes both into the extras bundle and into x_2.
@@ -219,12 +295,12 @@
                 controlCategories,
             ), mediaRouteCallback, 1
         )
-
-        // Connect SDK devices
-        discoveryManager?.start()
-
-
-        // Samsung Devices
+    }
+
+    /**
+     * Starts the providers of searchManager and schedules the standby TV task.
+     */
+    private fun startProviderSearch() {
         val manager = searchManager
         if (manager != null) {
             val providers = manager.b
@@ -246,7 +322,7 @@
                 manager.e = providers.size
                 manager.d = manager.e
                 for (provider in providers) {
-                    // Each provider is wrapped with last argument 0 here and 1 in stopSearch and
+                    // Each provider is wrapped with last argument 0 here and 1 in stopSource and
                     // handed to m9.c_2.a.
                     m9.c_2.a(l9.h_2(manager, provider as m_2, 0))
                 }
@@ -295,31 +371,41 @@
                 val standbyHandler = p_2.f
                 manager.f = standbyHandler
                 // p_2.f was filled just above when it was null, so the !! holds; the daemon timer
-                // runs its task once after 7000 ms and does not keep the process alive.
-                Timer("showStandbyTVTimer", true).schedule(b3.o_2(2, standbyHandler!!), 7000L)
+                // runs its task once after 7000 ms, unless selectSearchSources cancels it first,
+                // and does not keep the process alive.
+                val timer = Timer("showStandbyTVTimer", true)
+                timer.schedule(b3.o_2(2, standbyHandler!!), 7000L)
+                standbyTimer = timer
             }
         }
-        // Status becomes SEARCHING even when the provider step was skipped because a provider was
-        // still searching.
-        setSearchStatus(ConnectionMode.SEARCHING)
-    }
-
-    /**
-     * Each source is released in turn, and searchStatus is not reset here.
+    }
+
+    /**
+     * Each source is released in turn, selected or not, and searchStatus is not reset here.
      */
     fun stopSearch() {
-        // unregister samsung tv devices discovery
-        val manager = searchManager
-        if (manager != null) {
-            for (provider in manager.b) {
-                m9.c_2.a(l9.h_2(manager, provider as m_2, 1))
+        searching = false
+        stopSource(SearchSource.SEARCH_MANAGER)
+        stopSource(SearchSource.MEDIA_ROUTER)
+        stopSource(SearchSource.CONNECT_SDK)
+    }
+
+    private fun stopSource(source: SearchSource) {
+        when (source) {
+            SearchSource.MEDIA_ROUTER -> mediaRouter?.e(mediaRouteCallback)
+            SearchSource.CONNECT_SDK -> {
+                discoveryManager?.removeListener(discoveryListener)
+                discoveryManager?.stop()
             }
-        }
-        // unregister media router devices discovery
-        mediaRouter?.e(mediaRouteCallback)
-        // stop connectsdk devices discovery
-        discoveryManager?.removeListener(discoveryListener)
-        discoveryManager?.stop()
+            SearchSource.SEARCH_MANAGER -> {
+                val manager = searchManager
+                if (manager != null) {
+                    for (provider in manager.b) {
+                        m9.c_2.a(l9.h_2(manager, provider as m_2, 1))
+                    }
+                }
+            }
+        }
     }
 
     /**
